The home screen start only ever shows one phone: a 400dp wide screen, printed once and saved as target/home.png. Nothing shows how the screen holds up on a narrow phone or a small tablet unless someone alters the source. Let the person running it pass -Dhome.widths with a comma-separated list of widths in dp, such as 320,600. Each width should get a fresh start, its own printed texts and its own picture, target/home-320dp.png and so on. A value that is not a positive whole number should fail with a clear message before anything starts. Without the option the output stays as it is.

The screen is fixed by the class annotation, @Config(qualifiers = "w400dp-h800dp-xhdpi"), and start() does everything in one go: it takes the application, builds the launcher activity and finally writes to a hard-coded File("target/home.png"). Both the width and the file name are literals, so a second width means altering the annotation, and a second run overwrites the first picture. Passing -Dhome.widths today has no effect, because start() goes straight to its work without reading any property.

What I want is the same walk repeated per width. The natural split is to keep start() as the entry point that decides which screens to show, and to move its present body into a private show(out: File) that receives the target file. Without the property, start() calls show once with target/home.png under the annotation's own qualifiers, so the familiar command still gives its familiar output. With the property, it loops over the widths and each one gets a file named after it.

There is a cheaper route: leave the activity alone and only measure and draw its content at other pixel widths, since the bitmap is sized from w and the measured height anyway. I reject it because the activity would still have been inflated for a 400dp phone, so any resource chosen by width would be the wrong one and the picture would mislead. Calling RuntimeEnvironment.setQualifiers before the activity is built makes the simulated phone itself change, so resources and layouts are picked for that width. I pass the complete string, w320dp-h800dp-xhdpi for example, rather than a relative change, so every screen is described the same way as in the annotation and nothing carries over from the previous width. The cost is that the height and density now stand in two places, so a comment ties them to @Config.

Parsing deserves some care because the value is typed by hand. Spaces around a number are harmless and get trimmed, so "320, 600" gives 320 and 600. A blank value counts as not given. Anything else that is not a positive whole number is rejected with the offending piece in the message: "320,abc" ends in an IllegalArgumentException reading home.widths: not a width in dp: 'abc'. The whole list is checked before the first start, so a typo in the last entry does not cost a full start at the earlier widths first.

Take -Dhome.widths=320,600 as the worked case. Under the present lines it yields a single 400dp picture at target/home.png. Under the new ones the activity starts twice, at w320dp-h800dp-xhdpi and then at w600dp-h800dp-xhdpi, and writes target/home-320dp.png and target/home-600dp.png. As xhdpi is two pixels per dp, the pictures should be 640 and 1200 pixels wide. target/home.png is not written in that run; someone who wants the usual width as well lists 400 and gets target/home-400dp.png.

Starting several times in one process leaves an activity behind after each pass. The present chain keeps only the result of get(), so there is no handle for ending it. I keep the controller and take the activity through pause, stop and destroy once its picture is written, so that only one home screen is alive at a time. This also happens in the single default run, but only after the last line has been printed. The application and its seeded words stay between passes, so the later starts probably wait far less than the first.

This is a tool rather than a test, so I add no assertions. What is worth checking by hand is that a plain run still writes only target/home.png, that two widths give two pictures of different width, and that a bad entry fails before any text is printed. The class comment has to describe the option, since that is where the command line is explained.

@@ -20,6 +20,9 @@
  * manifest names, as a launcher would; App.onCreate seeds, the home screen resumes. It waits for
  * the first seed, prints the texts the home screen shows and writes target/home.png.
  * Not a test: surefire's default patterns skip it; the README runs it with -Dtest=AppStart.
+ *
+ * With -Dhome.widths=320,600 it starts the activity afresh at each of these widths in dp instead,
+ * prints the texts each time and writes target/home-320dp.png, target/home-600dp.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,11 +30,35 @@
 class AppStart {
     @Test
     fun start() {
+        val widths = requestedWidths()
+        if (widths.isEmpty()) show(File("target/home.png"))
+        for (dp in widths) {
+            // Set before the activity is built, so that its resources fit the width.
+            // Height and density are those of @Config above.
+            RuntimeEnvironment.setQualifiers("w${dp}dp-h800dp-xhdpi")
+            show(File("target/home-${dp}dp.png"))
+        }
+    }
+
+    /** The widths in dp from -Dhome.widths, all checked before the first start; empty without it. */
+    private fun requestedWidths(): List<Int> {
+        val given = System.getProperty("home.widths").orEmpty()
+        if (given.isBlank()) return emptyList()
+        return given.split(",").map { part ->
+            val dp = part.trim().toIntOrNull()
+            require(dp != null && dp > 0) { "home.widths: not a width in dp: '$part'" }
+            dp
+        }
+    }
+
+    /** Starts the launcher activity on the current screen, prints its texts and draws it to [out]. */
+    private fun show(out: File) {
         val app = RuntimeEnvironment.getApplication() as App
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
+        val controller = Robolectric.buildActivity(cls, launch).setup()
+        val activity = controller.get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val sub = activity.findViewById<TextView>(R.id.tvStartSub)
         // The seed runs on its own thread; the home screen polls every 1200 ms until words exist.
@@ -47,9 +74,10 @@
         val bitmap = Bitmap.createBitmap(w, content.measuredHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(activity.getColor(R.color.light_bg))
         content.draw(Canvas(bitmap))
-        val out = File("target/home.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.path} (${bitmap.width}x${bitmap.height})")
+        // The next width starts its own activity; do not leave this one resumed behind it.
+        controller.pause().stop().destroy()
     }
 
     private fun texts(v: View): List<String> = when {
